The account tests stop at the stored record after a password is found or changed. They compare the server's stored login password with the encrypted new one, but nothing proves that a person can then log in with the new password, or that the old one stops working. Nothing checks that resetting one account leaves another alone. A few outcomes are also left unasserted: a refused login leaving the stored password intact, the remembered mobile after login, and the second login screen closing. The suite should cover these, so that a broken login after a reset cannot slip through.

Today the suite has four tests: registration, login, finding the password and changing it. Each drives the screens through the shared Steps helpers and waits on a toast or a dialog. The find test ends by comparing `server.user("13955000003").loginPwd` with `EncryptUtils.encrypt("new456")`. The update test ends the same way with `"xyz789"`. Both are checks on the server record only.

That is the gap. A matching stored value shows the screen sent the right thing, but the user-facing promise is different: the new password logs you in and the old one no longer does. If the login path used some other field, or cached the old credentials, the stored-value assertion would still pass while real users were locked out. The login test already shows how to check this through the screen. It types the mobile and a password into `login_username` and `login_password`, taps `login_commit`, and waits for either "手机号或密码错误！" or "登录成功". I can reuse exactly those two toast texts and need no new message.

Because the same open, type, tap and await sequence is needed several times, I want a small private helper in the test class. It opens a fresh `LoginActivity`, types the mobile, types the password, taps commit, waits for the expected toast and returns the screen. The caller can then assert whether it finished. I let the mobile be null to mean "keep whatever the screen pre-filled", mirroring the masked-mobile case the login test already exercises. The new calls all pass the mobile explicitly, though, because not every path to the login screen starts from a fresh state. I place the helper right after `setUp`, so it sits with the other per-class plumbing rather than between tests.

In the find test, I open the login screen twice after the reset. With the mobile "13955000003" and the old password "abc123", the helper waits for "手机号或密码错误！". I then assert that the screen is not finishing and that `UserStore.isLoggedIn()` is false. The second assertion is safe here, because this test never logged in before: it went from the login screen straight to the find screen. With "new456" the helper waits for "登录成功". I assert that the screen finishes and that `UserStore.getLenderLoginId()` equals the server's `lenderLoginId` for that user, the same pairing the login test uses.

The update test differs in one way. `Steps.login("13955000004", "abc123")` has already opened a session, so after a refused attempt I cannot assert that the user is logged out: a wrong password on the login screen probably leaves the existing session untouched. There I only assert that the refused screen stays open. After the accepted attempt with "xyz789" I assert that the screen finishes, that the user is logged in, and that `UserStore.getMobile()` is "13955000004". Because a session exists, the login field may be pre-filled with the masked mobile. `type` probably replaces the field's text, so typing the full number should behave as in the first login of the login test; that still has to be checked when the tests run.

As a worked example for the update test: today, changing "abc123" to "xyz789" ends with one equality on `encrypt("xyz789")` and nothing more. With the new lines, the same input also produces a refused login for "abc123", with the screen still open, and an accepted login for "xyz789" that closes the screen and leaves "13955000004" as the stored mobile. If the server updated the record but kept authenticating against the old password, the old test would pass and the new one would fail at the first toast wait.

Next comes isolation between accounts. The `setUp` comment says each test registers its own mobile so that no test relies on another's records. Nothing, however, checks that a password operation on one record leaves its neighbours alone. I add two tests. One registers "13955000005" and "13955000006", runs the find flow for the first, and then checks three things: the second's stored password is still `encrypt("abc123")`, "new456" is refused for the second, and "abc123" still logs the second in. The other registers "13955000007" and "13955000008", logs in as the first with `Steps.login`, changes its password to "xyz789" from account safety, and then checks the second's record and that "abc123" still logs the second in. Both use only calls the file already makes: `server.register`, `server.lastSmsCode`, `server.user(...).loginPwd`, the Steps helpers, `Wait.until` on `Steps.dialog()`, and `UserStore`.

I considered pulling the find flow itself into a helper, since the new find test repeats most of the original. I keep the original test as it is, because it asserts screen details along the way, such as the locked mobile field and the dialog message. A helper would either hide those or need flags. The new test repeats the flow with fewer mid-flow checks and keeps its assertions about the other account. That keeps each test readable top to bottom, the way the file is written now.

The login test also leaves a few outcomes implicit. After the refused attempt it checks that the commit button is enabled again, but not that the refusal left the stored password alone. A server that overwrote the record on a failed login would go unnoticed, so I assert that `loginPwd` is still `encrypt("abc123")` at that point. After the successful first login it checks the lender login id but not the mobile. The registration test shows that `UserStore.getMobile()` returns the full number after registering, so I expect "13955000002" here too. The second screen's "登录成功" is awaited, but nothing asserts that the screen closed or that the session is still open, so I add `again.isFinishing()` and `UserStore.isLoggedIn()`.

In the registration test, the first commit with a deliberately wrong code waits for "短信验证码不正确" and immediately retries. At that moment the user must not be logged in, since registration has not happened. I add `assertFalse(UserStore.isLoggedIn())` right after that toast. This pins down that a failed commit does not half-register and sign the user in before the later "注册成功" dialog.

As a second example, take the new find-isolation test with "13955000006" and "new456". If the server's reset wrongly matched every user, "13955000006" would end up with `encrypt("new456")`. The record check would fail, and it comes before the refused-login expectation, which would otherwise meet "登录成功" instead. With correct behaviour, "13955000006" keeps `encrypt("abc123")`, gets "手机号或密码错误！" for "new456", and logs in with "abc123", leaving "13955000006" as the stored mobile.

The leading comment describes what the tests check, and it now undersells them. It says each test finishes by reading the server's user record. I rewrite that part to say that after a find or change the tests also log in again through the screen, with the old password refused and the new one accepted, and that two tests check a reset on one account leaves another untouched. The registration sentences stay as they are.

The edge cases are mostly about state left by earlier steps. Toast waiting relies on `awaitToast` seeing a fresh toast. The login test already awaits "登录成功" twice in a row, so consecutive waits on the same text are an established pattern. Earlier screens left open, such as the login screen behind the find screen, do not matter, because the helper always opens its own fresh `LoginActivity`. Every mobile number used is new to its test, so the records never collide.

@@ -2,10 +2,13 @@
  * Drives the account screens under Robolectric against FinanceApiServer and checks what the
  * screens show and what the server stores. Each test types and taps through the shared Steps
  * helpers. It then waits on a toast or a dialog, because the reply lands after the tap returns.
- * Finally it reads the server's user record and compares the stored login password with
- * EncryptUtils.encrypt of the typed one. The registration test also checks the chain of screens:
- * login hands off to register and finishes, and accepting the success dialog opens the gesture
- * screen in set mode.
+ * It then reads the server's user record and compares the stored login password with
+ * EncryptUtils.encrypt of the typed one. After a password is found or changed, the tests also log
+ * in again through the login screen: the old password must be refused and the new one accepted.
+ * Two further tests register a second account and check that finding or changing the first
+ * account's password leaves the second account's password and login untouched. The registration
+ * test also checks the chain of screens: login hands off to register and finishes, and accepting
+ * the success dialog opens the gesture screen in set mode.
  */
 package com.telnovan.financing.ui.user;
 
@@ -52,6 +55,22 @@
         server = FinanceApiServer.start();
     }
 
+    /**
+     * Opens a fresh login screen and submits the given password, typing the mobile first unless it
+     * is null, in which case the pre-filled last user is kept. Waits for the given toast and
+     * returns the screen so the caller can check whether it closed.
+     */
+    private static LoginActivity submitLogin(String mobile, String password, String expectedToast) {
+        LoginActivity login = open(LoginActivity.class, null);
+        if (mobile != null) {
+            type(login, R.id.login_username, mobile);
+        }
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_commit);
+        awaitToast(expectedToast);
+        return login;
+    }
+
     @Test
     public void registerWithSmsCodeThenOfferTheGestureLock() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -80,6 +99,8 @@
         type(register, R.id.register_verifycode, "000000".equals(server.lastSmsCode("13955000001")) ? "111111" : "000000");
         tap(register, R.id.register_commit);
         awaitToast("短信验证码不正确");
+        // A commit refused for its code must not sign the user in.
+        assertFalse(UserStore.isLoggedIn());
         type(register, R.id.register_verifycode, server.lastSmsCode("13955000001"));
         tap(register, R.id.register_commit);
         // Success is reported by a dialog, not a toast, and the dialog appears only after the
@@ -112,6 +133,8 @@
         assertFalse(UserStore.isLoggedIn());
         // After a refused login the commit button is enabled again, so the user can retry.
         assertTrue(login.findViewById(R.id.login_commit).isEnabled());
+        // A refused login leaves the stored password as it was.
+        assertEquals(EncryptUtils.encrypt("abc123"), server.user("13955000002").loginPwd);
 
         type(login, R.id.login_password, "abc123");
         tap(login, R.id.login_commit);
@@ -119,6 +142,7 @@
         assertTrue(login.isFinishing());
         assertTrue(UserStore.isLoggedIn());
         assertEquals(server.user("13955000002").lenderLoginId, UserStore.getLenderLoginId());
+        assertEquals("13955000002", UserStore.getMobile());
 
         // A second login screen pre-fills the last user's masked mobile, and typing the password
         // alone completes the login.
@@ -127,6 +151,8 @@
         type(again, R.id.login_password, "abc123");
         tap(again, R.id.login_commit);
         awaitToast("登录成功");
+        assertTrue(again.isFinishing());
+        assertTrue(UserStore.isLoggedIn());
     }
 
     @Test
@@ -150,6 +176,14 @@
         // Accepting the success dialog closes the find screen.
         assertTrue(find.isFinishing());
         assertEquals(EncryptUtils.encrypt("new456"), server.user("13955000003").loginPwd);
+        // The found password must also work on the login screen, and the old one must stop working.
+        LoginActivity refused = submitLogin("13955000003", "abc123", "手机号或密码错误！");
+        assertFalse(refused.isFinishing());
+        assertFalse(UserStore.isLoggedIn());
+        LoginActivity accepted = submitLogin("13955000003", "new456", "登录成功");
+        assertTrue(accepted.isFinishing());
+        assertTrue(UserStore.isLoggedIn());
+        assertEquals(server.user("13955000003").lenderLoginId, UserStore.getLenderLoginId());
     }
 
     @Test
@@ -170,5 +204,61 @@
         awaitToast("登录密码修改成功！");
         assertTrue(update.isFinishing());
         assertEquals(EncryptUtils.encrypt("xyz789"), server.user("13955000004").loginPwd);
+        // Logging in again from the login screen proves the change reached the account: the old
+        // password is refused and the new one opens the session. The user was already logged in,
+        // so the refusal is checked by the screen staying open rather than by the session.
+        LoginActivity refused = submitLogin("13955000004", "abc123", "手机号或密码错误！");
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = submitLogin("13955000004", "xyz789", "登录成功");
+        assertTrue(accepted.isFinishing());
+        assertTrue(UserStore.isLoggedIn());
+        assertEquals("13955000004", UserStore.getMobile());
+    }
+
+    @Test
+    public void findingOnePasswordLeavesOtherAccountsAlone() {
+        server.register("13955000005", "abc123");
+        server.register("13955000006", "abc123");
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(login, R.id.login_findPassword);
+        LoginPasswordFindActivity find = openNext(login, LoginPasswordFindActivity.class);
+        type(find, R.id.find_mobile, "13955000005");
+        tap(find, R.id.find_verifycode_get);
+        awaitToast("短信验证码已发送");
+        type(find, R.id.find_verifycode, server.lastSmsCode("13955000005"));
+        type(find, R.id.find_password, "new456");
+        type(find, R.id.find_password2, "new456");
+        tap(find, R.id.find_commit);
+        Wait.until(() -> Steps.dialog() != null);
+        assertEquals("密码修改成功！", dialogMessage());
+        answer(true);
+        assertEquals(EncryptUtils.encrypt("new456"), server.user("13955000005").loginPwd);
+        // The other account keeps its password, both on the server and on the login screen.
+        assertEquals(EncryptUtils.encrypt("abc123"), server.user("13955000006").loginPwd);
+        submitLogin("13955000006", "new456", "手机号或密码错误！");
+        LoginActivity other = submitLogin("13955000006", "abc123", "登录成功");
+        assertTrue(other.isFinishing());
+        assertEquals("13955000006", UserStore.getMobile());
+    }
+
+    @Test
+    public void changingOnePasswordLeavesOtherAccountsAlone() {
+        server.register("13955000007", "abc123");
+        server.register("13955000008", "abc123");
+        Steps.login("13955000007", "abc123");
+        AccountSafeActivity safe = open(AccountSafeActivity.class, null);
+        tap(safe, R.id.more_login_password);
+        LoginPasswordUpdateActivity update = openNext(safe, LoginPasswordUpdateActivity.class);
+        type(update, R.id.loginpassword_update_oldPassword, "abc123");
+        type(update, R.id.loginpassword_update_newPassword, "xyz789");
+        type(update, R.id.loginpassword_update_newPassword2, "xyz789");
+        tap(update, R.id.loginpassword_update_commit);
+        awaitToast("登录密码修改成功！");
+        assertEquals(EncryptUtils.encrypt("xyz789"), server.user("13955000007").loginPwd);
+        // The other account keeps its password, both on the server and on the login screen.
+        assertEquals(EncryptUtils.encrypt("abc123"), server.user("13955000008").loginPwd);
+        LoginActivity other = submitLogin("13955000008", "abc123", "登录成功");
+        assertTrue(other.isFinishing());
+        assertEquals("13955000008", UserStore.getMobile());
     }
 }
